When a keep-alive round fails, `TurnClientKeepAlive` waits the full `refreshDelay` before trying again, so a short network problem can cost the allocation or its channel bindings. Make it possible to configure a shorter wait after a failure. Repeated failures should gradually slow down to the normal pace, and a round that succeeds should restore it. Without that setting, timing must stay as it is.

The loop in `invoke` begins each pass with `delay(refreshDelay)` and then does its work inside an inner `try`. Both inner catches, for `TurnError` and for `Throwable`, only log the error, and the loop returns to the same delay. A failed round is therefore paced exactly like a successful one. The allocation and its bindings expire on the server if they are not refreshed, so a lost request leaves them closer to expiry for a whole interval, although a second attempt a few seconds later would probably succeed.

Lowering `refreshDelay` is already possible, but it makes every healthy round more frequent just to cover the rare bad one. A fixed short wait after failures is also wrong, because it would keep hitting a server that is down for a long time. I prefer a separate `retryDelay` that applies after the first failure, doubles with each further consecutive failure and is capped at `refreshDelay`. The loop then never waits longer than it does today. The current wait lives in a local nullable variable in `invoke`, where null means that the last round completed, so the state belongs to one run and not to the instance.

Take a `refreshDelay` of 60 seconds and five failures in a row. At present the wait after each failure is 60 seconds. With a `retryDelay` of 5 seconds, the waits become 5, 10, 20, 40 and then 60 seconds, because 80 is capped. If the third round succeeds instead, the next wait is 60 seconds, and a later failure starts again at 5. When `retryDelay` is omitted it equals `refreshDelay`: the first failure gives 60, the next doubles to 120 and is capped to 60, so existing construction keeps its timing.

Some inputs need care. A zero `retryDelay` would stay zero when doubled and turn a persistent failure into a tight loop, so the constructor rejects a non-positive value. The exception is a value equal to `refreshDelay`, because the default must not start rejecting an interval that is accepted now. A `retryDelay` above `refreshDelay` is simply capped. A round that finds no allocation still completes normally, so it counts as a success and keeps the regular pace. If the coroutine is cancelled during a round, the inner `Throwable` catch may still see that exception as it does today, and the following `delay` then throws and ends the loop whatever its length, provided it is positive.

The KDoc of `invoke` promises a refresh every `refreshDelay`, so it has to describe the retry pace as well. A test with virtual time should pin down the sequence above, the reset after a successful round, the unchanged 60-second spacing without the new argument, and the rejection of a zero `retryDelay` next to a positive `refreshDelay`.

@@ -13,15 +13,36 @@
 
 /**
  * Keeps the active allocation of a [TurnClient] and its channel bindings alive while [lifetime] is alive.
+ *
+ * @param refreshDelay the wait before each regular round
+ * @param retryDelay the wait after the first failed round, never longer than [refreshDelay] in effect;
+ * by default failed rounds are repeated at the regular pace
  */
 internal class TurnClientKeepAlive(
   private val client: TurnClient,
   private val lifetime: Lifetime,
   private val refreshDelay: Duration,
+  private val retryDelay: Duration = refreshDelay,
 ) {
+
+  init {
+    // Doubling a zero delay would never slow the retries down
+    require(retryDelay == refreshDelay || retryDelay.isPositive()) { "retryDelay must be positive: $retryDelay" }
+  }
+
+  /**
+   * Returns the wait after a failed round: [retryDelay] if the round before it did not fail ([previous] is null),
+   * otherwise twice the [previous] wait. The result is capped at [refreshDelay].
+   */
+  private fun nextRetryDelay(previous: Duration?): Duration {
+    val next = if (previous == null) retryDelay else previous * 2
+    return minOf(next, refreshDelay)
+  }
 
   /**
    * Every [refreshDelay] refreshes the active allocation and its channel bindings when they require it.
+   * After a failed round the next one starts after [retryDelay], and this wait doubles with each further failure
+   * until it reaches [refreshDelay]. A successful round restores the regular pace.
    * Returns once the lifetime is terminated.
    */
   suspend operator fun invoke(scope: CoroutineScope) {
@@ -29,8 +50,10 @@
       client.isKeepAliveThreadRunning.set(true)
 
       TurnClient.logger.info(decode(1891209030 + 1638, -1891209030 - 17645))
+      // Null unless the last round failed
+      var currentRetryDelay: Duration? = null
       while (lifetime.isAlive) {
-        delay(refreshDelay)
+        delay(currentRetryDelay ?: refreshDelay)
         try {
           // Refresh allocation and channel bindings if required
           // Check first if the allocation is about to expire or being expired
@@ -62,12 +85,15 @@
           else {
             TurnClient.logger.info(decode(1891209030 + 1641, 1891209030 + 352))
           }
+          currentRetryDelay = null
         }
         catch (e: TurnError) {
           TurnClient.logger.error(decode(1891209030 + 1637, 1891209030 + 12681) + e.message, e)
+          currentRetryDelay = nextRetryDelay(currentRetryDelay)
         }
         catch (e: Throwable) {
           TurnClient.logger.error(decode(1891209030 + 1630, 1891209030 + 9824) + e.message, e)
+          currentRetryDelay = nextRetryDelay(currentRetryDelay)
         }
       }
       TurnClient.logger.info(decode(1891209030 + 1631, 1891209030 + 21893))
